The drawer menu can highlight the wrong entry. Only the selected row gets restyled when rows are rebound, so a recycled row view that was highlighted keeps its blue text and selected background while it shows a different entry. A deselected row is also painted with a transparent background instead of the row selector it was created with, so it loses its press feedback. When the selection is moved programmatically to a row that is off screen, the old row stays highlighted. Exactly one row should ever look selected, and every other row should look like a freshly created one.

The adapter keeps selection in two fields: mSelectedPosition, the selected list index, and mSelectedView, the row view that currently carries the highlight. The click listener and the bind path both un-style the old view and style the new one, each with its own copy of the same three calls. The trouble is that styling only ever happens for the selected index. In onBindViewHolder the whole styling block sits under if (mSelectedPosition == position), and nothing runs for any other position.

That matters because RecyclerView reuses views. Suppose the list has six entries, index 0 is selected, and view A shows it. The user scrolls the drawer until A is recycled and rebound to index 4. Today onBindViewHolder(holderA, 4) sets the text and icon, sees that 0 is not 4, and returns. View A still has setSelected(true), blue text and background_selected_menu_item, so entry 4 appears selected. mSelectedView also still points to A, which now belongs to index 4. The comment on mSelectedView admits that the view may show another index, but the code only repairs this the next time some other row becomes selected.

The second problem is the deselected look. onCreateViewHolder gives every new row dark gray text and R.drawable.row_selector as its background. Both reset paths, however, call setBackgroundColor(Color.TRANSPARENT). A row that has been selected once and then deselected therefore no longer matches a row that was never selected: the selector drawable, and with it the pressed state, is gone for good on that view. Since row_selector is what the adapter itself treats as a row's normal background, the reset should restore it.

The third problem is in selectPosition. It looks up the index whose item has the given position value and then calls notifyItemChanged(mSelectedPosition) for the new index only. The old highlight is cleared only as a side effect of the new row being bound. If the new row is off screen, RecyclerView does not bind it right away, so the old row keeps its highlight while mSelectedPosition already names another index. With position values [0, 2, 5] and index 0 selected, selectPosition(5) sets the index to 2; if row 2 is out of view, row 0 stays blue.

My fix makes the bind path the authority. Every bind styles its row from the selected index alone: a selected index gets the selected style and becomes mSelectedView, and any other index gets the unselected style. If the holder being bound to an unselected index is the view mSelectedView points at, that reference is dropped, so it never names a view showing a different entry. In the scroll example, binding A to index 4 now resets A to gray text on row_selector and sets mSelectedView to null. When index 0 comes back into view in some holder B, B is painted selected and becomes mSelectedView. There is no stale view left to clean up.

I pull the two styles into two private helpers, one for selected and one for unselected, each taking the row view. The same three calls are currently written out twice for each style, and the two un-styling copies are where the transparent background comes from. With one unselected helper, the look of a fresh row, a deselected row and a recycled row is defined in a single place. That place uses row_selector, so the creation-time styling in onCreateViewHolder goes through the same helper. The helpers find the title through findViewById(R.id.item_name). That is the same view ViewHolder caches as textView, and the old reset code already reached it that way when it only had a View in hand.

I considered a different route: keep styling only on selection and call notifyItemChanged for the old index from the click listener, so every change rebinds both rows. That would still leave bind unable to un-style a recycled view. The scroll case above involves no click at all, so the bug would survive. Styling unconditionally on bind is the only way the recycling case is covered, and it costs just a few view property sets per bind.

The click listener keeps its immediate restyle, because the clicked row should light up at once without waiting for a rebind. It now reads getAdapterPosition() once into a local and uses it for both mSelectedPosition and the callback lookup, instead of reading it twice. If the value is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and mData.get(-1) would throw. In that case the click is ignored, because there is no entry it could mean. The old view is un-styled only when it is a different view from the clicked one; otherwise a click on the current selection would briefly paint it gray and then blue again. The value passed to NavigationDrawerCallbacks is unchanged: it is still the item's getPosition(), not its index.

In the bind path the same identity check applies. When the selected index is rebound into the view that already carries the highlight, such as after notifyItemChanged on that index, the view is simply styled selected again rather than reset first. When it lands in a different view, the previous mSelectedView is reset. That view may already be showing another entry or sitting in the recycled pool. Resetting it to the unselected style is correct either way, because whatever it is bound to next will be styled by bind anyway.

selectPosition remembers the index it started with. After the search, it calls notifyItemChanged for that old index when it differs from the new one, and then for the new index as before. The old row is now rebound as unselected even when the new row is off screen, so in the [0, 2, 5] example row 0 turns gray immediately and row 2 is highlighted whenever it is bound. When no item matches, the index does not change, only that row is refreshed, and the behaviour matches today. The comment noting that notifyItemChanged receives the list index, not the position value, stays true.

Some edge cases. mSelectedPosition still starts at 0, so the first row is painted selected on its first bind, as its doc comment says. With an empty list, selectPosition still calls notifyItemChanged(0) as it does today, and the extra call happens only when the index actually changed, which cannot happen without a matching item. The arrow visibility rule for position values 2 and 5 is untouched.

Comments have to follow the code. The class header says that both paths reset to gray with a transparent background; it now has to say that every bind styles from the selected index and that deselected rows return to the row selector. The doc on mSelectedView should say that binding the view to an unselected index drops the reference. The bind comment's example still holds with its values: with mSelectedPosition 3, binding row 3 clears the old highlight and paints row 3 blue. I add that other rows are painted unselected. With Color no longer used, its import goes.

A test, probably a Robolectric one, should pin down several things. After the selected row's holder is rebound to another index, that row view is not selected, has dark gray text and uses row_selector. After a click moves the selection, the previous view has row_selector rather than a transparent background. selectPosition with a matching value at a different index notifies both the old and the new index, and with no match it notifies only the current one. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the callbacks.

@@ -1,15 +1,15 @@
 /*
  * Shows a flat list of NavigationWithSubItem entries in the drawer and highlights one selected
  * row. Selection lives in two fields: the selected list index and the row view currently styled as
- * selected. Both clicks and binds reset the old view to gray with a transparent background, then
- * paint the new one blue with the selected background. A click reports the item's own position
- * value, not its index, to the optional NavigationDrawerCallbacks. selectPosition maps a position
- * value back to an index and rebinds that row.
+ * selected. Every bind styles its row from the selected index alone, so a recycled view never
+ * carries a highlight into another row. Deselected rows go back to gray text on the row selector
+ * they were created with; the selected row is blue on the selected background. A click reports the
+ * item's own position value, not its index, to the optional NavigationDrawerCallbacks.
+ * selectPosition maps a position value back to an index and rebinds both the old and the new row.
  */
 package com.zalrator.drawer;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,9 @@
      */
     private int mSelectedPosition;
     /**
-     * Holds the view rather than the holder. Rows are recycled, so this view may later show
-     * another index, which is why every new selection first resets its styling.
+     * Holds the view rather than the holder. Rows are recycled, so this view may later be bound to
+     * another index; binding it to an unselected index drops this reference and restores its
+     * unselected styling.
      */
     private View mSelectedView;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
@@ -65,29 +66,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time because the holder may have been rebound to a different index
+                // since it was created. A holder that is being removed or not yet laid out has no
+                // index, and there is nothing to select.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Redraw the old selection and the new
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                    mSelectedView.setBackgroundColor(Color.TRANSPARENT);
-                    ((TextView) mSelectedView.findViewById(R.id.item_name)).setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+                if (mSelectedView != null && mSelectedView != v) {
+                    applyUnselectedStyle(mSelectedView);
                 }
-                // Read at click time because the holder may have been rebound to a different index
-                // since it was created.
-                mSelectedPosition = viewHolder.getAdapterPosition();
-                v.setSelected(true);
-                viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                v.setBackgroundResource(R.drawable.background_selected_menu_item);
+                mSelectedPosition = clickedPosition;
+                applySelectedStyle(v);
                 mSelectedView = v;
                 if (mNavigationDrawerCallbacks != null) {
                     // Passes the item's position value, which can differ from its index: an item
                     // at index 0 whose getPosition is 3 reports 3.
-                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(mData.get(viewHolder.getAdapterPosition()).getPosition());
+                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(mData.get(clickedPosition).getPosition());
                 }
             } // Listener
         });
 
-        viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        viewHolder.itemView.setBackgroundResource(R.drawable.row_selector);
+        applyUnselectedStyle(viewHolder.itemView);
         return viewHolder;
     }
 
@@ -109,24 +110,27 @@
 
         // When this index is the selected one, the previously styled view is reset and this
         // holder's view takes its place. For example, with mSelectedPosition 3, binding row 3
-        // clears the old highlight and paints row 3 blue.
+        // clears the old highlight and paints row 3 blue. Every other index is painted unselected,
+        // because a recycled view may still carry the highlight of the row it showed before.
         if (mSelectedPosition == position) {
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-                mSelectedView.setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) mSelectedView.findViewById(R.id.item_name)).setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+            if (mSelectedView != null && mSelectedView != holder.itemView) {
+                applyUnselectedStyle(mSelectedView);
             }
-            mSelectedPosition = position;
             mSelectedView = holder.itemView;
-            mSelectedView.setSelected(true);
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mSelectedView.setBackgroundResource(R.drawable.background_selected_menu_item);
+            applySelectedStyle(mSelectedView);
+        } else {
+            if (mSelectedView == holder.itemView) {
+                // This view no longer shows the selected index.
+                mSelectedView = null;
+            }
+            applyUnselectedStyle(holder.itemView);
         }
 
 
     }
 
     public void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
         // Linear search for the first item whose position value matches. With values [0, 2, 5],
         // selectPosition(5) sets index 2. When nothing matches, the old index is kept and that row
         // is refreshed anyway.
@@ -136,8 +140,32 @@
                 break;
             }
         }
+        // Both rows are rebound: the old index loses its highlight even when the new row is off
+        // screen and will not be bound yet, and the new index gains it. When nothing matches, only
+        // the kept index is refreshed.
+        if (previousPosition != mSelectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
         // This receives the selected list index, not the position value that was passed in.
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Paints a row as the selected one: blue text on the selected background.
+     */
+    private void applySelectedStyle(View row) {
+        row.setSelected(true);
+        ((TextView) row.findViewById(R.id.item_name)).setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        row.setBackgroundResource(R.drawable.background_selected_menu_item);
+    }
+
+    /**
+     * Paints a row as a freshly created one: gray text on the row selector.
+     */
+    private void applyUnselectedStyle(View row) {
+        row.setSelected(false);
+        ((TextView) row.findViewById(R.id.item_name)).setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+        row.setBackgroundResource(R.drawable.row_selector);
     }
 
     @Override
